The trim range selector only reacts to touches on its two end thumbs. Someone who has picked the right clip length but wants it a little earlier or later has to drag both ends separately, and the length is lost on the way. Let a screen opt in to sliding the whole selection by dragging between the thumbs, keeping its length and stopping at the ends of the bar, with a small visible mark that it can be moved. It stays off by default, since touches between the thumbs currently reach the thumbnail strip below.

On a down event the view asks evalPressedThumb which thumb is under the finger. When the answer is null it returns false, and the comment there says such touches belong to the thumbnail strip beneath. So nothing in the view responds to a touch in the middle of the selection, and the only gestures it offers are the two that change one end at a time.

That is awkward for trimming. Moving a clip of a chosen length is a common wish, and today it takes two drags, where the second has to recreate by eye the distance the first one destroyed. The view already holds both ends as fractions of the same range, so shifting them by one common amount is a natural operation here, and callers could not do it well from outside without seeing the touches.

Take a range of 0 to 60000 ms with 776 px of usable width, and a selection from 0.25 to 0.5, which is 15000 to 30000 ms. A down in the middle, say at x 400, hits no thumb, so the present lines return false and the values stay at 15000 and 30000 however far the finger goes. With the new behaviour switched on, moving from 400 to 594 is a shift of 194 / 776, or 0.25, and the selection becomes 30000 to 45000 ms, still 15 seconds long.

The feature has to be opt-in. Claiming the middle by default would take scroll gestures away from the strip, and CropVideoActivity adds a scroll position to the selected values, so that scrolling matters to it. A boolean setter beside setNotifyWhileDragging, with the same flag parameter, matches how the view is already configured, and leaving it false keeps the down event returning false exactly where it does now.

Even when the option is on, there is one state where taking the touch would only do harm: a selection that covers the whole bar has nowhere to go. CropVideoActivity sets the minimum to 0 and the maximum to the full duration, so this is the usual starting state. I therefore require that at least one end is off its limit before the middle is draggable, and otherwise the touch still falls through to the strip.

Thumbs keep priority. The middle is considered only when evalPressedThumb returns null, so grabbing an end near the selection works as before. The consequence is that a short selection, whose thumb touch zones meet in the middle, cannot be grabbed as a whole. I accept that, because being able to widen a tiny selection matters more than being able to slide it, and the user can always widen it first.

For the state I add a separate draggingSelection flag instead of a third Thumb constant. The enum is public and is handed to listeners, and a new value could surprise code that treats it as one of two ends. With the flag, pressedThumb is simply null during a whole-selection drag, and the listener's documentation now says so, along with isMin being false.

A screen that opts in does need to look at that null. The listener in CropVideoActivity seeks to the left progress when the thumb is MIN and to the right progress otherwise, so if it enabled the option unchanged it would preview the end of the clip while sliding. That is harmless, but a preview of the start is probably nicer, and it can be decided when that screen adopts the option.

The shift is measured from the down position, not accumulated from move to move. I store the touch x and both fractions at the start and recompute from them on every event. Accumulating would behave badly at the limits: after overshooting the end, the selection would start back as soon as the finger reversed, and it would drift away from the spot the user grabbed. Measured from the start, it stays pinned until the finger has returned.

Clamping is done on the shift, never on each end separately, because clamping the ends would squash the selection against the edge. The shift is held between minus the starting minimum and one minus the starting maximum. In the same example, dragging from 400 to 900 asks for about 0.64 but is held to 0.5, which gives 45000 to 60000 ms. If the usable width is zero or less, there is nothing to divide by and the method leaves the values alone.

No minimum-gap logic is needed in this path, since the distance between the ends does not change. That is why trackTouchEvent hands over to the new method before it computes its value and gap: those serve the movement of a single end. One detail to accept is that values are reported in whole milliseconds, so rounding each end could make the reported length differ by a millisecond at some positions.

The rest of the touch handling carries over. The middle drag sets the pressed state, stops parents from intercepting, reports on down and up, and reports on moves only under notifyWhileDragging. A cancel goes through the same branch as an up, as it does for thumbs. A tap in the middle yields a zero shift, so it reports unchanged values. The flag is cleared after the final report, next to pressedThumb, so later moves cannot continue a finished drag.

Users also need a hint that the middle can be held, so onDraw paints three short bars in the centre with the thumb paint, using the existing line and thumb widths so that no new sizes are introduced. The mark appears only when the drag is really available: the option is on, the selection has room to move, and it is wider than the two thumb zones that reach into it. The setter invalidates the view so the mark follows the option at once.

Tests should pin down that with the option off a down in the middle returns false, and that the same holds with it on while the selection fills the bar. With it on and a narrower selection, a drag should move both values equally, stop at either limit with the length intact, and report a null thumb. An ordinary thumb drag should still move only its own end. The activity's trim tests already get hold of the bar, so they are probably a good home for these.

@@ -2,8 +2,9 @@
  * Two-thumb range selector over a value range fixed in the constructor. The selection is held as
  * two fractions from 0 to 1, mapped linearly to values and to x positions across the width minus
  * padding on each side. A touch that starts on a thumb drags it, keeping MIN_GAP_MS between the
- * thumbs. The listener is told on down and on up or cancel, and on each move only when
- * notifyWhileDragging is set; the value setters clamp but never notify.
+ * thumbs. Once setSelectionDragEnabled is on, a touch between the thumbs moves both together and
+ * keeps their distance. The listener is told on down and on up or cancel, and on each move only
+ * when notifyWhileDragging is set; the value setters clamp but never notify.
  */
 package com.selnetec.design.index.weight.video;
 
@@ -32,6 +33,8 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * @param action MotionEvent 的 ACTION_DOWN / ACTION_MOVE / ACTION_UP
+         * @param isMin 按下的是否为左侧滑块；整体拖动选中区间时为 false
+         * @param pressedThumb 按下的滑块；整体拖动选中区间时为 null
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb pressedThumb);
@@ -45,6 +48,16 @@
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
     private Thumb pressedThumb;
     private boolean notifyWhileDragging;
+    private boolean selectionDragEnabled;
+    /**
+     * True from a down between the thumbs until its up or cancel; pressedThumb is null meanwhile.
+     */
+    private boolean draggingSelection;
+    /**
+     * Touch x and both fractions at the down that started the selection drag.
+     */
+    private float dragStartX;
+    private double dragStartMin, dragStartMax;
     private OnRangeSeekBarChangeListener listener;
     private String startText = "", endText = "";
 
@@ -70,6 +83,15 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * 是否允许按住两个滑块之间的区域整体平移选中区间（长度不变），默认关闭。
+     * 打开后该区域的触摸不再交给下面的缩略图条，除非选中区间已占满整个范围。
+     */
+    public void setSelectionDragEnabled(boolean flag) {
+        selectionDragEnabled = flag;
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -133,6 +155,11 @@
         // starts at maxX.
         canvas.drawRect(minX - thumbWidth, top, minX, bottom, thumbPaint);
         canvas.drawRect(maxX, top, maxX + thumbWidth, bottom, thumbPaint);
+        // Each thumb's touch zone reaches one thumbWidth into the selection, so a narrower one has
+        // no middle left to grab and gets no grip.
+        if (canDragSelection() && maxX - minX > 2 * thumbWidth) {
+            drawSelectionGrip(canvas, (minX + maxX) / 2, (top + bottom) / 2);
+        }
         // Places the text's descent lineWidth above the bar top. The end time is right-aligned to
         // the max thumb's outer edge.
         float baseline = textArea - textPaint.descent() - lineWidth;
@@ -149,33 +176,41 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
-                if (pressedThumb == null) {
-                    // 不在滑块上的触摸交给下面的缩略图条
+                // The thumbs go first; the area between them counts only when neither is hit.
+                draggingSelection = pressedThumb == null && hitsSelection(event.getX());
+                if (pressedThumb == null && !draggingSelection) {
+                    // 既不在滑块上、也不能整体拖动的触摸交给下面的缩略图条
                     return false;
                 }
+                if (draggingSelection) {
+                    dragStartX = event.getX();
+                    dragStartMin = normalizedMinValue;
+                    dragStartMax = normalizedMaxValue;
+                }
                 setPressed(true);
-                // Stops parent views from intercepting while a thumb is being dragged.
+                // Stops parent views from intercepting while a thumb or the selection is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (pressedThumb != null || draggingSelection) {
                     trackTouchEvent(event.getX());
                     if (notifyWhileDragging) {
                         notifyListener(MotionEvent.ACTION_MOVE);
                     }
                 }
-                // Moves are consumed even when no thumb was captured.
+                // Moves are consumed even when nothing was captured.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
+                if (pressedThumb != null || draggingSelection) {
                     // The up position is applied before the final report. That report still sees
-                    // pressedThumb, so isMin is correct, and clearing it afterwards ends the drag.
+                    // pressedThumb, so isMin is correct, and clearing both afterwards ends the drag.
                     trackTouchEvent(event.getX());
                     setPressed(false);
                     notifyListener(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                    draggingSelection = false;
                 }
                 return true;
         }
@@ -189,7 +224,48 @@
         }
     }
 
+    /**
+     * 选中区间占满整个范围时没有可移动的余地，不算可拖动
+     */
+    private boolean canDragSelection() {
+        return selectionDragEnabled && (normalizedMinValue > 0d || normalizedMaxValue < 1d);
+    }
+
+    private boolean hitsSelection(float x) {
+        return canDragSelection() && x > normalizedToScreen(normalizedMinValue)
+                && x < normalizedToScreen(normalizedMaxValue);
+    }
+
+    /**
+     * 选中区间中央的三条短竖线，提示可以整体拖动
+     */
+    private void drawSelectionGrip(Canvas canvas, float centerX, float centerY) {
+        for (int i = -1; i <= 1; i++) {
+            float left = centerX + i * 2 * lineWidth - lineWidth / 2;
+            canvas.drawRect(left, centerY - thumbWidth / 2, left + lineWidth, centerY + thumbWidth / 2,
+                    thumbPaint);
+        }
+    }
+
+    private void trackSelectionDrag(float x) {
+        float usable = getWidth() - 2 * padding;
+        if (usable <= 0) {
+            return;
+        }
+        // The shift itself is clamped, not the two ends, so the length survives at the limits.
+        // Example: a selection from 0.25 to 0.5 can shift by -0.25 to 0.5.
+        double shift = (x - dragStartX) / usable;
+        shift = Math.max(-dragStartMin, Math.min(shift, 1d - dragStartMax));
+        normalizedMinValue = dragStartMin + shift;
+        normalizedMaxValue = dragStartMax + shift;
+        invalidate();
+    }
+
     private void trackTouchEvent(float x) {
+        if (draggingSelection) {
+            trackSelectionDrag(x);
+            return;
+        }
         double value = screenToNormalized(x);
         // Example: a 0 to 60000 ms range gives a gap of 1000 / 60000 ≈ 0.0167. A range of 1000 ms
         // or less gives 1, so dragging can only hold the thumbs at the two ends. An empty range
